The spawner tests only ever exercise two of the eight golem types. Spawning is checked for fire and ice, saving only for fire, and the arena only for lava. Nothing shows that water, ground, wind, lava, stone or storm spawners produce their own golem or survive a save and load. The storm and stone arena is never generated, and nothing checks that one seed gives the same buildings twice. The houses check also accepts any substring of the type list, including an empty type. I want every type covered, the storm arena built and checked, the buildings shown to be repeatable for a seed, and the type check made exact.

Every scenario in Probe starts from world(). It loads the mod once and puts a new world in the game's theWorld. There is no helper to get a second clean world inside the same scenario without loading the mod again, and the javadoc on world() says it must come before any use of the mod's statics. That shortage is why the existing scenarios test one type at a time. spawning only gets to ice by switching the same tile after a fire golem has already appeared, and that drags the fire golem and the delay along with it.

I want a second helper that only makes a new world with Minecraft.makeWorld(2) and stores it in theWorld, exactly as world() does today. world() then becomes loadMods followed by that helper, so its behaviour is unchanged. Its javadoc stays true, and the new helper's javadoc says world() must already have run. The alternative the code suggests is reusing one world and clearing state by hand: removing golems with A(), forcing delay to 0, and ticking. spawning shows that this is fiddly. After A() the world stays empty for 649 ticks before another golem can come, and with delay forced to 0 a live golem still blocks a second spawn. A fresh world per type avoids all of that coupling.

The eight type names currently live only inside one string in houses, "fire water ground wind lava ice stone storm". The check there is String.contains. For a spawner whose type is the empty string, "fire water ground wind lava ice stone storm".contains("") is true, so the check passes. The same holds for a fragment such as "re" or "ice stone". I will put the eight names into a List<String> constant on Probe, built with Arrays.asList, and make houses use TYPES.contains(type). With that, "" and "re" fail while every real type still passes. This only sharpens the existing assertion; the failure message stays types.toString().

The first new scenario walks every type. For each one it places a spawner at 0, 4, 0, calls setType, and puts grass at 0, 3, 1, since spawning shows that this is the cell whose block decides whether the spawner is powered. It asserts the tile is the only tile entity, which also pins that the new world is really clean. Then it ticks with tickUntilGolem up to 300 and requires fewer than 300 ticks. tickUntilGolem stops on the first tick a golem of that type appears, so the found list must then be exactly "[type]". For fire that is "[fire]", matching spawning's finding of a single WzGolemFire. After that the scenario moves on to a fresh world.

I also assert tile.delay > 0 after the spawn for each type. For fire spawning shows 650 and for ice 5000. I do not hard-code per-type delays I cannot see, so positive is the honest claim: the tile starts waiting once it has spawned. I leave out the 6.0 height check from spawning, since that height might depend on the golem, and this scenario is about the type.

The second new scenario checks the save round trip for every type. pullAndSave checks it once, for fire with delay 999 after a single update. Here no update runs, so the written delay is exactly the one set. I set it to 100 plus the type's index in TYPES, giving 100 for fire and 107 for storm, so each type carries a different number and a field mixed up on load would show. setType runs before the delay is set, so whatever setType does to the delay cannot interfere. The comparison string has the same type, delay, itemID form as pullAndSave. itemID is compared against whatever the tile holds, because only fire and water souls are named in this file.

Building generation has only two checks today: something appears at rate 10000, and nothing appears at rate 0. Reproducibility from the seed is the property a world generator most needs. The new scenario runs seed 3 over the same 4 by 4 chunk square as houses, once in the world from world() and once in a fresh world. It compares the spawner types from spawnerTypes, which also asserts each tile entity sits on a golem spawner block. getTileEntities may not keep a fixed order, and the claim is about which buildings appear, not the list order. So both lists are sorted with Collections.sort before comparing, and the first must be non-empty, otherwise the comparison proves nothing.

This scenario needs the rate line too. Its test method writes "Golem Building Spawn Rate=10000\n" like houses. The comment above the test methods says the two spawn rate tests write a single rate line, and that will no longer be true. I will reword it to say the spawn rate tests and the repeat test write one.

arena checks enemyType and the arena block ids for lava and storm, but only builds the lava arena. The storm pairing, with pb.ab and pb.t as its arena blocks and stone as the enemy, is never generated. The new storm scenario mirrors the lava half of arena. It first places dirt at 3, 9, 2 as arena does, because the name of that test ties the spawners to the highest ground and y 12 is asserted in arena with that dirt present. It then asserts the stone spawner at x -8, the storm spawner at x 8, and pb.ab and pb.t at x 5 and -5, all at y 12. I leave the pb.M check at 20, 13, 0 out, because nothing here says that block is the same for every type.

For edge cases, each type runs in its own world, so the loop's order does not matter for spawning. The saving loop reuses one tile, which is intended, since setType must fully replace the previous type. The freshWorld call after the last type makes one unused world, which is harmless. inFreshGame gives each JUnit test its own class loader and config, so the new scenarios cannot leak into the existing ones.

Two imports are needed: java.util.Arrays for the constant and java.util.Collections for the sort. The file already imports ArrayList and List from java.util, so they go in the same group in alphabetical order. Elsewhere the Probe code writes java.util.Random inline, and I keep that style in the repeat scenario. It copies the houses loop line for line, so its chunk coordinates, n % 4 - 2 and n / 4 - 2, match the comment's worked example.

No existing assertion is loosened. spawning, pullAndSave, arena and noHouses keep every check they have. houses keeps all of its checks, with only the membership test made exact. world() keeps its name and effect, since the Probe methods are reached by name through reflection and each still starts with it. The test methods added to the outer class follow the existing one-line form and call inFreshGame with the scenario name.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * The two spawn rate tests write a single rate line to the config; the others write empty
-	 * text.
+	 * The two spawn rate tests and the repeat test write a single rate line to the config; the
+	 * others write empty text.
 	 */
 	@Test public void soulsSetTheSpawnerByClicksAndBreakingDropsIt() throws Throwable { inFreshGame("souls", ""); }
 	@Test public void tileSpawnsItsTypeUnpoweredThenWaits() throws Throwable { inFreshGame("spawning", ""); }
@@ -86,9 +88,16 @@
 	@Test public void chunksGetHousesAtTheConfiguredRate() throws Throwable { inFreshGame("houses", "Golem Building Spawn Rate=10000\n"); }
 	@Test public void noBuildingsAtRateZero() throws Throwable { inFreshGame("noHouses", "Golem Building Spawn Rate=0\n"); }
 	@Test public void arenaPairsEnemySpawnersOnTheHighestGround() throws Throwable { inFreshGame("arena", ""); }
+	@Test public void everyTypeSpawnsItsOwnGolem() throws Throwable { inFreshGame("everyTypeSpawns", ""); }
+	@Test public void everyTypeSurvivesSaving() throws Throwable { inFreshGame("everyTypeSaves", ""); }
+	@Test public void theSameSeedBuildsTheSameHouses() throws Throwable { inFreshGame("housesRepeat", "Golem Building Spawn Rate=10000\n"); }
+	@Test public void stormArenaPairsStoneAndStorm() throws Throwable { inFreshGame("stormArena", ""); }
 
 	public static class Probe
 	{
+		/** The eight golem types a spawner can hold. */
+		static final List<String> TYPES = Arrays.asList("fire", "water", "ground", "wind", "lava", "ice", "stone", "storm");
+
 		/**
 		 * Must be called before any use of mod_GolemWar's statics. The new world is also stored in
 		 * theWorld, so code that reads the game's current world sees this one.
@@ -96,6 +105,15 @@
 		static xd world()
 		{
 			ModLoader.loadMods("mod_GolemWar");
+			return freshWorld();
+		}
+
+		/**
+		 * Installs another new world as theWorld without loading the mod again, for scenarios that
+		 * need a clean world after the first. world() must have run before.
+		 */
+		static xd freshWorld()
+		{
 			Minecraft.getInstance().theWorld = Minecraft.makeWorld(2);
 			return Minecraft.getInstance().theWorld;
 		}
@@ -210,6 +228,25 @@
 			assertEquals(5000, tile.delay);
 		}
 
+		public static void everyTypeSpawns()
+		{
+			xd w = world();
+			for (String type : TYPES)
+			{
+				// Each type gets a world of its own, so no golem or delay left by the type before
+				// can hold the spawner back. Grass at 0, 3, 1 leaves it unpowered, as in spawning.
+				WzGolemSpawnerTile tile = spawner(w, 0, 4, 0);
+				assertEquals(type, 1, w.getTileEntities().size());
+				tile.setType(type);
+				w.d(0, 3, 1, pb.grass.bO);
+				assertTrue(type, tickUntilGolem(w, type, 300) < 300);
+				// Exactly one golem appears, of the tile's own type, and the tile starts waiting.
+				assertEquals("[" + type + "]", found(w, WzGolem.class).toString());
+				assertTrue(type, tile.delay > 0);
+				w = freshWorld();
+			}
+		}
+
 		public static void pullAndSave()
 		{
 			xd w = world();
@@ -238,6 +275,23 @@
 			assertEquals("fire 999 " + tile.itemID, back.type + " " + back.delay + " " + back.itemID);
 		}
 
+		public static void everyTypeSaves()
+		{
+			xd w = world();
+			WzGolemSpawnerTile tile = spawner(w, 0, 4, 0);
+			for (String type : TYPES)
+			{
+				// The tile is never updated here, so the delay written is exactly the one set. It
+				// differs per type, so a field mixed up on loading would show.
+				tile.setType(type);
+				tile.delay = 100 + TYPES.indexOf(type);
+				ady tag = new ady();
+				tile.writeToNBT(tag);
+				WzGolemSpawnerTile back = (WzGolemSpawnerTile)TileEntity.createAndLoad(tag);
+				assertEquals(type + " " + tile.delay + " " + tile.itemID, back.type + " " + back.delay + " " + back.itemID);
+			}
+		}
+
 		static List<String> spawnerTypes(xd w)
 		{
 			List<String> types = new ArrayList<String>();
@@ -265,7 +319,38 @@
 			assertFalse(types.isEmpty());
 			for (String type : types)
 			{
-				assertTrue(types.toString(), "fire water ground wind lava ice stone storm".contains(type));
+				assertTrue(types.toString(), TYPES.contains(type));
+			}
+		}
+
+		public static void housesRepeat()
+		{
+			xd w = world();
+			List<String> first = null;
+			for (int run = 0; run < 2; run++)
+			{
+				// Each run starts in a new world with seed 3 over the same 4 by 4 square as houses.
+				if (run > 0)
+				{
+					w = freshWorld();
+				}
+				java.util.Random random = new java.util.Random(3L);
+				for (int n = 0; n < 16; n++)
+				{
+					ModLoader.generateSurface(w, random, n % 4 - 2, n / 4 - 2);
+				}
+				// The order of the tile entities is not part of the claim, so both lists are sorted.
+				List<String> types = spawnerTypes(w);
+				Collections.sort(types);
+				if (first == null)
+				{
+					assertFalse(types.isEmpty());
+					first = types;
+				}
+				else
+				{
+					assertEquals(first, types);
+				}
 			}
 		}
 
@@ -310,5 +395,20 @@
 			assertEquals(pb.aW.bO, w.a(-5, 12, 0));
 			assertEquals(pb.M.bO, w.a(20, 13, 0));
 		}
+
+		public static void stormArena()
+		{
+			xd w = world();
+			WzGenGolemBuildings gen = new WzGenGolemBuildings();
+			w.d(3, 9, 2, pb.dirt.bO);
+			// The storm arena mirrors the lava one: the enemy stone spawner at x -8, storm's own at
+			// x 8, and storm's two arena blocks at x 5 and -5, all at y 12 around 0, 0.
+			gen.type = "storm";
+			gen.generateArena(w, 0, 0);
+			assertEquals("stone", ((WzGolemSpawnerTile)w.b(-8, 12, 0)).type);
+			assertEquals("storm", ((WzGolemSpawnerTile)w.b(8, 12, 0)).type);
+			assertEquals(pb.ab.bO, w.a(5, 12, 0));
+			assertEquals(pb.t.bO, w.a(-5, 12, 0));
+		}
 	}
 }
